A placement region can only be a single rectangle today. When the free space where a component should go is made of several separate areas, such as two free strips on either side of a fixed block, the placer has to be given one rectangle. It is then either too narrow or it covers the blocked part. The region should be able to consist of several rectangles, with a component accepted if it fits inside any one of them. The search radius and the "too small" check should take every rectangle into account. Code that sets only the single rectangle must behave exactly as before.

The region is one YRectangle in the field `rectangle`, and all three questions the placer asks depend on it alone. `getSearchRadius` takes the component's center and measures the farthest corner distance to that rectangle. `isTooSmall` compares the component's width and height with the rectangle's. `allows` checks whether the box centered at a cell lies inside that rectangle, with a tolerance of one cell on each side. None of this can describe a region made of several pieces. A caller with two disjoint free areas has two choices. It can pass their bounding box, and then components get placed in the gap between the areas. Or it can pick one area and lose the other.

I want the region to be a set of rectangles while keeping `rectangle` as the field callers already assign. The new entry point adds a rectangle. If `rectangle` is still null, the added rectangle becomes `rectangle`, and any further ones go into a private array of extra rectangles. Because of this, a caller that only writes `rectangle = ...` and never adds anything sees exactly the old behaviour. A freshly constructed region, like the one the test builds with `new PlacementRegion()`, also still means "no region". A private helper returns all rectangles as one array. It returns an empty array when `rectangle` is null, so the extras count only while the primary rectangle is set. When the first rectangle is added into an empty region, I also drop any stale extras, so a region that was cleared by nulling `rectangle` does not pick up old pieces again. A null argument is ignored.

I considered replacing the field with a list outright. That would break the placer and the test, which rely on `rectangle` and on its null meaning "no region". I also considered storing only a bounding union, but that is exactly the gap problem. I use a plain array grown with System.arraycopy instead of a collection. It needs no import, and adding pieces is rare compared to the many `allows` calls during a search.

What "inside the region" means needs a choice. I require the component's box, give or take the one cell of rounding, to lie inside one single rectangle. It must not straddle two adjacent ones. Testing containment in an arbitrary union of rectangles is considerably more involved. Callers who want touching areas treated as one can merge them before adding. I state this in the class and method comments so the restriction is not a surprise.

The three queries change accordingly. `getSearchRadius` takes the maximum of the farthest-corner distances over all rectangles before dividing by the cell size. This keeps the promise of its comment that the radius reaches every point of the region. `isTooSmall` returns true only if no rectangle can hold the component's width and height. `allows` returns true as soon as one rectangle contains the shifted box, and false if none does. The early returns for no region, no component or no restriction stay as they are. With one rectangle, every loop runs once and computes the same expression as before, so results for existing callers do not move. The placer's guard `bounds.isTooSmall()` and its toggling with `setRestricted` probably keep working unchanged.

Take a cell size of 10, a primary rectangle at (0,0) of size 100×100, an extra one at (200,0) of size 100×100, and a 20×20 component whose box starts at (40,40), so its center is (50,50). The old radius uses only the first rectangle: dx = 50 and dy = 50 give about 70.7, so ceil(7.07) = 8 and the radius is 9. That never reaches the extra area. The new radius also measures the extra rectangle: dx = max(150, 250) = 250 and dy = 50 give about 254.95, so ceil(25.5) = 26 and the radius is 27. For the cell center (25,5), the box spans x 240 to 260 and y 40 to 60. The old `allows` rejects it because 260 exceeds 100 + 10. The new one accepts it because 240 ≥ 190, 40 ≥ −10, 260 ≤ 310 and 60 ≤ 110.

For `isTooSmall`, take a 150×20 component with the first rectangle at 100×100 and an extra one at 200×30. Today it reports true because 150 > 100. With the change it reports false, since the second rectangle holds the component.

Tests should pin down four things. A region with only `rectangle` set gives the same radius, `allows` and `isTooSmall` answers as before. An added second rectangle extends both the radius and the allowed cells as in the example above. A box straddling the seam between two touching rectangles is rejected unless it fits one of them within the tolerance. Clearing `rectangle` and adding a new one starts a fresh region without the previous extras.

The comments on the class, on `rectangle`, on `isTooSmall` and on `allows` must be reworded. They currently speak of the region as one rectangle, which would no longer be true.

@@ -7,11 +7,13 @@
  * The region in which a component should be placed. A component placer
  * first tells the region the component's box and the cell size of its grid,
  * then asks it whether a cell position for the component's center is
- * allowed and how far a search has to go.
+ * allowed and how far a search has to go. The region may consist of several
+ * rectangles; a component then has to lie inside one of them.
  */
 class PlacementRegion {
   /**
-   * The region in layout coordinates, or null for no region.
+   * The region in layout coordinates, or null for no region. Rectangles
+   * added with {@link #addRectangle(YRectangle)} extend it while it is set.
    */
   YRectangle rectangle;
 
@@ -23,6 +25,39 @@
   private YRectangle component;
   private double cellSize = 1;
   private boolean restricted = true;
+  private YRectangle[] moreRectangles = new YRectangle[0];
+
+  /**
+   * Adds a rectangle in layout coordinates to the region. The first rectangle
+   * becomes {@link #rectangle}, any further one widens the region by its area.
+   */
+  void addRectangle(YRectangle r) {
+    if (r == null) {
+      return;
+    }
+    if (rectangle == null) {
+      rectangle = r;
+      moreRectangles = new YRectangle[0];
+      return;
+    }
+    YRectangle[] grown = new YRectangle[moreRectangles.length + 1];
+    System.arraycopy(moreRectangles, 0, grown, 0, moreRectangles.length);
+    grown[moreRectangles.length] = r;
+    moreRectangles = grown;
+  }
+
+  /**
+   * Returns all rectangles of the region, none without region.
+   */
+  private YRectangle[] rectangles() {
+    if (rectangle == null) {
+      return new YRectangle[0];
+    }
+    YRectangle[] all = new YRectangle[moreRectangles.length + 1];
+    all[0] = rectangle;
+    System.arraycopy(moreRectangles, 0, all, 1, moreRectangles.length);
+    return all;
+  }
 
   /**
    * Returns the search radius in cells that reaches every point of the region
@@ -34,9 +69,15 @@
     }
     double cx = component.x + 0.5 * component.width;
     double cy = component.y + 0.5 * component.height;
-    double dx = Math.max(Math.abs(rectangle.x - cx), Math.abs(rectangle.x + rectangle.width - cx));
-    double dy = Math.max(Math.abs(rectangle.y - cy), Math.abs(rectangle.y + rectangle.height - cy));
-    return 1 + (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / cellSize);
+    double max = 0;
+    YRectangle[] all = rectangles();
+    for (int i = 0; i < all.length; i++) {
+      YRectangle r = all[i];
+      double dx = Math.max(Math.abs(r.x - cx), Math.abs(r.x + r.width - cx));
+      double dy = Math.max(Math.abs(r.y - cy), Math.abs(r.y + r.height - cy));
+      max = Math.max(max, Math.sqrt(dx * dx + dy * dy));
+    }
+    return 1 + (int) Math.ceil(max / cellSize);
   }
 
   /**
@@ -48,11 +89,20 @@
   }
 
   /**
-   * Tells whether the region is too small for the component last given.
+   * Tells whether the region is too small for the component last given,
+   * that is whether none of its rectangles can hold the component.
    */
   boolean isTooSmall() {
-    return rectangle != null && component != null
-        && (component.width > rectangle.width || component.height > rectangle.height);
+    if (rectangle == null || component == null) {
+      return false;
+    }
+    YRectangle[] all = rectangles();
+    for (int i = 0; i < all.length; i++) {
+      if (component.width <= all[i].width && component.height <= all[i].height) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -65,8 +115,9 @@
   /**
    * Tells whether the component may be centered at the given point in cell
    * coordinates: always without region or restriction, else if the
-   * component's box centered there lies inside the region, give or take the
-   * one cell that the rounding to cells may shift it.
+   * component's box centered there lies inside one of the region's
+   * rectangles, give or take the one cell that the rounding to cells may
+   * shift it.
    */
   boolean allows(YPoint cellCenter) {
     if (!restricted || rectangle == null || component == null) {
@@ -74,8 +125,15 @@
     }
     double x = cellCenter.x * cellSize - 0.5 * component.width;
     double y = cellCenter.y * cellSize - 0.5 * component.height;
-    return x >= rectangle.x - cellSize && y >= rectangle.y - cellSize
-        && x + component.width <= rectangle.x + rectangle.width + cellSize
-        && y + component.height <= rectangle.y + rectangle.height + cellSize;
+    YRectangle[] all = rectangles();
+    for (int i = 0; i < all.length; i++) {
+      YRectangle r = all[i];
+      if (x >= r.x - cellSize && y >= r.y - cellSize
+          && x + component.width <= r.x + r.width + cellSize
+          && y + component.height <= r.y + r.height + cellSize) {
+        return true;
+      }
+    }
+    return false;
   }
 }
